The pinyin helper can only tell the initial of the first character of a name. Friend search wants to match typed acronyms such as "zw" against a name like 张伟, so today it has to go one character at a time. It also has no notion of Latin words or of characters outside the basic plane. A way is needed to get the initials of a whole name at once: one per Chinese character, one per Latin word, whitespace ignored, and "#" for anything else. The existing single-initial results, including "#" for digits and emoji and "" for empty text, must stay exactly as they are.

Today getInitial looks only at text.charAt(0). A Latin letter is returned upper-cased. A character listed in one of the EXTRA strings returns that string's first letter. Any other character is looked up by its GB2312 row-cell code against BOUNDARIES and INITIALS, and a miss gives "#". All of that logic sits inline in the one public method, and every branch returns a String, so nothing else can reuse it for another position in the text.

Matching a typed acronym against a whole name needs the initial of every character. The friend list already calls getInitial(String.valueOf(inputChar)) for single characters, which suggests the acronym work is being stitched together by hand around the single-character method. That is the gap: there is no method that gives the initials of a whole text.

Simply looping over the characters and calling getInitial on each would be wrong in two ways. First, a Latin name like "bob lee" would come out as "BOB#LEE" rather than "BL", and nobody types acronyms like that. Second, an emoji is two chars, a surrogate pair, so it would produce two "#" instead of one. I will therefore add a new public getInitials(String) that walks the text by code point. It treats a run of Latin letters as one word that contributes its first letter, skips whitespace and lets it end a word, and gives "#" once for each other code point that cannot be placed. A Chinese character contributes its own initial and also ends any Latin word, so "张Bob" gives "ZB".

To share the lookup, I will move the body of getInitial into a private initialOf(char) that returns a char: the upper-cased letter, the table letter via extra.charAt(0), INITIALS[i] from the boundary loop, or '#'. The ASCII letter test moves into a private isLatin(char), because both the single-character path and the word logic need it. getInitial then keeps its null and empty check returning "" and returns String.valueOf(initialOf(text.charAt(0))). I prefer this to having getInitials call getInitial on one-character substrings, because that would allocate a string per character and then convert the result straight back.

The single-character results must not move. For "bob", the Latin check still gives "B". For "翟" and "单", the EXTRA scan still runs before the GB2312 lookup, so they stay "Z" and "S". For "9号", '9' is not Latin, is in no table, and gb2312Code gives -1 because the encoding is one byte, so the result is "#". For an emoji, charAt(0) is a lone high surrogate. Encoding it as GBK yields a single replacement byte, so gb2312Code returns -1 and the result is "#" as before. The class comment and the surrounding code say nothing else about getInitial, so keeping the flow and only changing the return type of the inner helper leaves its output as it is.

In getInitials, a supplementary code point cannot be cast to a char, so I test Character.isSupplementaryCodePoint first and append '#' directly. That also ends any Latin word, so "a😀b" gives "A#B" rather than "A#". Whitespace is tested with Character.isWhitespace on the code point, which covers the ordinary space, tabs and the ideographic space. Null and empty text both give "", which matches what getInitial does.

Some worked values with the new lines. "张伟" gives "ZW": 张 is known to give "Z", and 伟 falls through to the GB2312 range for W. "琪琪" gives "QQ" from the Q table. "9号" gives "#H": the digit is '#', and 号 is GB2312 BAC5, so row 26 and cell 37 give code 2637, which lies between 2594 and 2787, the H range. "bob lee" gives "BL". Under the present code the only thing available for these texts is the first initial: "Z", "Q", "#" and "B".

Digits inside words behave as "other characters". "Room 101" becomes "R###", because the space ends the word and each digit gives "#". I accept that for now because it is consistent with the single-character rule that a digit is "#". Changing it would change what getInitial returns for "9号", and that stays untouched. Full-width letters also stay "#", as they do today.

The class comment still describes only the first character, so it needs a sentence about the whole-text initials. The new method gets its own comment describing words, whitespace and "#". Tests should pin "张伟" → "ZW", "bob lee" → "BL", "9号" → "#H", an emoji between letters producing one "#", whitespace-only text producing "", and null producing "". The existing getInitial assertions must pass unchanged.

@@ -7,7 +7,8 @@
  * Latin letters give themselves; Chinese characters are placed by their GB2312 code, whose first
  * level (the 3755 common characters) is ordered by pinyin. Common surnames that are read apart
  * from that order, and common name characters of the second level, come from a small table.
- * Anything else gives "#"; an empty text gives "".
+ * Anything else gives "#"; an empty text gives "". The initials of a whole text, one for every
+ * Chinese character and every Latin word, are there for matching typed acronyms.
  */
 public class PinYinUtil {
 
@@ -49,22 +50,61 @@
         if (text == null || text.length() == 0) {
             return "";
         }
-        char c = text.charAt(0);
-        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-            return String.valueOf(Character.toUpperCase(c));
+        return String.valueOf(initialOf(text.charAt(0)));
+    }
+
+    /**
+     * Initials of a whole text, in order: one for every Chinese character and one for every word of
+     * Latin letters. White space is skipped and ends a word; any other character, such as a digit,
+     * a sign or an emoji, gives "#" once. A null or empty text gives "".
+     */
+    public static String getInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            } else if (Character.isSupplementaryCodePoint(codePoint)) {
+                initials.append('#');
+                inWord = false;
+            } else {
+                char c = (char) codePoint;
+                boolean latin = isLatin(c);
+                if (!latin || !inWord) {
+                    initials.append(initialOf(c));
+                }
+                inWord = latin;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static char initialOf(char c) {
+        if (isLatin(c)) {
+            return Character.toUpperCase(c);
         }
         for (String extra : EXTRA) {
             if (extra.indexOf(c, 1) > 0) {
-                return extra.substring(0, 1);
+                return extra.charAt(0);
             }
         }
         int code = gb2312Code(c);
         for (int i = 0; i < INITIALS.length; i++) {
             if (code >= BOUNDARIES[i] && code < BOUNDARIES[i + 1]) {
-                return String.valueOf(INITIALS[i]);
+                return INITIALS[i];
             }
         }
-        return "#";
+        return '#';
+    }
+
+    private static boolean isLatin(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
